Opening a question detail can crash when the server returns no image list for the question, either by leaving the field out or by sending it as null. The detail screen asks for the image list's size straight away and fails on a missing list. A question without images should behave exactly like one whose image list is empty.

The image paths for a question live in the `ImgPathList` field, and `getImgPathList` hands that field back unchanged. Nothing ever sets it except the setter or the JSON mapping, so it holds null whenever the response has no such key or carries an explicit null. The field comment openly says it "stays null until a setter assigns it" and leaves null handling to readers. The detail activity does not do that. It calls `getImgPathList().size() == 0` to decide whether to show the picture grid. It also passes the list into a bundle under "origin_imgpath". For a question without images, the first call throws a NullPointerException.

I want to fix this in the bean rather than at the one call site. The bean is the single place that knows the list may be absent. Every reader, including the bundle hand-off and the grid adapter, then sees the same non-null value. Initialising the field where it is declared is not enough. Gson writes an explicit JSON null straight into the field and overrides the initialiser, and an instance restored through Java serialization from older data can also carry a null. So the getter has to handle it. When the field is null, it creates an empty `ArrayList<String>`, stores it in the field, and returns it. Storing it matters because a caller that adds paths to the returned list should find them there on the next read. Handing out a fresh throwaway list would drop those additions silently.

I leave `ReplysList` as it is on purpose. The activity tests `getReplysList() != null` to choose a branch, and turning null into an empty list there would change what that check yields. The setter for the image list also stays a plain assignment, and a null passed to it is absorbed by the getter on the next read. Two comments become false and need mending: the field comment that tells readers to expect null, and the class header that says every accessor reads its field directly with nothing checked.

Take a response whose JSON has "ImgPathList": null. Today `getImgPathList()` returns null, and the activity's `size()` call throws. Afterwards it returns an empty list, `size()` is 0, and the no-images branch runs. The bundle then receives an empty list under "origin_imgpath" instead of null. That difference is visible to whatever reads the bundle, and it is the intended one. For a response with two paths, both versions return the same list object holding those two paths.

A test should deserialize a question with the key missing, and another with the key set to null, and check that `getImgPathList()` is non-null and empty in both. It should check that two calls return the same instance, that an element added through the first call is visible through the second, and that a list passed to the setter is returned as-is.

@@ -2,7 +2,8 @@
  * Holds the full record of one question and its answers: the title and text, when it was added,
  * its reply and status flags, the teacher's and student's names and avatar URLs, what it is linked
  * to, its image paths, its video fields, and the list of replies as AppendReplysData entries.
- * Every accessor reads or writes one field directly and nothing is checked. Because the class
+ * Every accessor reads or writes one field directly and nothing is checked, except that the
+ * image path list is never handed out as null. Because the class
  * implements Serializable, an instance can be written out whole with standard Java serialization.
  */
 package com.brirara.classcirle.bean;
@@ -40,7 +41,8 @@
 	private int RelatedType;
 	private String RelatedID;
 	/**
-	 * Stays null until a setter assigns it, so readers must handle null as well as an empty list.
+	 * May hold null when the server sends no image list or sends it as null; the getter replaces
+	 * that with an empty list, so readers can always call size() on what it returns.
 	 */
 	private ArrayList<String> ImgPathList;
 	private String VideoPath;
@@ -134,7 +136,14 @@
 	public void setRelatedID(String relatedID) {
 		RelatedID = relatedID;
 	}
+	/**
+	 * Returns the stored image path list, never null. When no list was received an empty one is
+	 * created and kept, so paths a caller adds to it are still there on the next call.
+	 */
 	public ArrayList<String> getImgPathList() {
+		if (ImgPathList == null) {
+			ImgPathList = new ArrayList<String>();
+		}
 		return ImgPathList;
 	}
 	public void setImgPathList(ArrayList<String> imgPathList) {
